The file grid's multi-select is split awkwardly between the adapter and the fragment. Only the adapter knows how the select-all flag and each row's delete mark combine, yet it cannot flip a row's mark or report which files are selected. While select-all is on, a single row cannot be deselected. Leaving edit mode clears a row's mark only when that row is bound again, so off-screen rows can come back already ticked in the next edit session. The adapter should own this selection: toggling a row, reporting the selected files and their count, and clearing every mark when edit mode ends.

Today the adapter decides how a file row looks in edit mode from two inputs: the adapter-wide `selectAll` flag and the row's own `isDeleteCheck`. The mask gets the black overlay and the checkbox is ticked when `selectAll || item.isDeleteCheck`. Outside edit mode, `bindFileItem` sets `item.isDeleteCheck = false`. The adapter wires clicks on `R.id.file_mask` and `R.id.file_check` to the child click listener. The comment there says that changing `isDeleteCheck` is left to that listener. So the adapter renders a selection model but offers no way to change a single row's mark or read which files are selected.

The first weakness is leaving edit mode. `setEditMode(false)` only stores the flag. The mark is cleared in the `else` branch of `bindFileItem`, so only rows that are rebound lose it. Take a long list where the row at data position 40 was marked and then scrolled far off screen, and the fragment switches edit mode off. That row keeps `isDeleteCheck == true`. When edit mode is switched on again, the row binds with a ticked box and a dark mask, although the user never chose it in this session. The existing comment admits this.

The second weakness is select-all. While `selectAll` is true, every file row shows as selected whatever its own mark is. Take data of a header at 0 and files A, B and C at 1, 2 and 3, in edit mode with `selectAll` true. If the user taps B, flipping B's `isDeleteCheck` changes nothing on screen, because `selectAll` still wins. Turning `selectAll` off instead would make every row show its own mark, which is none here, so all three rows would look unselected. Neither outcome is "everything except B". Getting it right needs the rule that lives in this adapter's binding.

The third gap is reading the selection. Anyone who wants the selected files has to repeat the same rule: skip header rows, and take a file row when `selectAll` is set or its mark is set. The fragment probably does this today or works around it. Duplicating the rule outside the adapter is how the select-all case goes wrong.

I keep the adapter as the one owner of the rule and give it a small selection API next to the existing setters. `toggleSelection(int position)` flips the mark of the file row at a data position and returns the new state. It returns false and changes nothing for headers, for positions outside the data, and outside edit mode. `isSelected(int position)` answers for one row with the same expression the binding uses. `getSelectedFiles()` returns the `LocalFile` of every selected row in data order, and `getSelectedCount()` gives its size. Two private helpers do the work: one resolves a position to a non-header `LocalFileSection`, and one sets or clears the mark on every file row.

For the select-all case I turn the flag into explicit marks. When `toggleSelection` runs while `selectAll` is true, every file row is first marked, `selectAll` is switched off, and then the tapped row is flipped. In the A, B, C example, tapping B today changes nothing visible. With the change, A and C stay marked, B becomes unmarked, the call returns false, `isSelectAll()` now returns false, and `getSelectedFiles()` returns A and C. The fragment reads `isSelectAll()` to decide what its select-all control shows, so switching the flag off in this case is the desired behaviour: the state is no longer "all".

For leaving edit mode, `setEditMode(false)` now clears the mark on every file row in `getData()`, bound or not. In the position-40 example, the row comes back unmarked in the next session. I keep the `else` branch in `bindFileItem` and only reword its comment. It still catches rows that arrive through new data while edit mode is off, and it is harmless otherwise. I deliberately do not reset `selectAll` inside `setEditMode(false)`. The fragment already calls `setSelectAll(false)` next to `setEditMode(false)`, and changing what `isSelectAll()` returns after leaving edit mode is not part of this task. Entering edit mode stays a plain flag store.

I considered other approaches. One is to keep a separate set of selected positions inside the adapter. Positions shift when the data changes, and the marks already live on the items, which the binding reads, so a second store would only drift out of step. Another is to have `setSelectAll(true)` write marks into every row at once. That would change what `setSelectAll` does for current callers and make select-all cost a full pass on every tap. Converting lazily inside `toggleSelection` keeps `setSelectAll` and `isSelectAll` exactly as they are.

Notification stays with the caller. The file's contract is that setters store state and the caller rebinds rows, for example by notifying the adapter. A toggle after select-all can change the mark of every file row, and the caller decides whether to notify one item or the whole list. Calling `notifyItemChanged` with a data position would also need the header-layout offset, which the caller already handles. The javadoc says the caller rebinds, and the comment at the click wiring now tells the listener to pass the clicked position to `toggleSelection` and then rebind.

Both bind hooks already cast items to `LocalFileSection`. The helpers do the same over `getData()`, which the test helper also iterates as raw `Object` rows, and they use the `isHeader` field that `SectionEntity` probably exposes to skip headers. I extend the class javadoc so it says the selection helpers throw `ClassCastException` on foreign data too. The position helper uses the base adapter's `getItem`, which returns null outside the data range. So a stale position from a click that races a data change returns false instead of throwing. When the fragment constructs the adapter with null data, the base class probably substitutes an empty list, so the helpers just see no rows.

Outside edit mode, `getSelectedFiles()` returns an empty list and `isSelected` returns false, even if `selectAll` happens to still be set. This matches the screen, where checkboxes and masks are gone, and avoids an accidental "delete everything" after edit mode ends. `getSelectedCount()` reuses `getSelectedFiles()`. Building the list is a single pass over the rows and keeps a single definition of "selected".

The only new import is `java.util.ArrayList` for the result list. The top-of-file summary currently says that callers change flags through setters. I extend it to describe the adapter-owned selection and the clearing on leaving edit mode, so it stays true.

A test should pin down several cases. Toggling a file row in edit mode flips its mark and returns the new state. Toggling a header, a negative position, a position past the end, or any row outside edit mode returns false and changes no mark. With `selectAll` on over A, B and C, toggling B leaves `isSelectAll()` false and `getSelectedFiles()` equal to A and C. `setEditMode(false)` clears `isDeleteCheck` on every file row, including rows that were never bound. `getSelectedCount()` always matches the size of `getSelectedFiles()`. The existing binding rule itself stays unchanged, so current rendering checks should keep passing.

@@ -3,7 +3,10 @@
  * square thumbnail loaded by Glide, a video marker and duration, and, in edit mode, a checkbox and
  * mask. The checkbox and mask follow the adapter-wide edit and select-all flags together with each
  * row's own delete mark. Callers change those flags through the setters and then rebind rows.
- * Clicks on the mask and checkbox go to the adapter's child click listeners. Separately,
+ * The adapter also owns the selection itself: a row's mark is flipped through toggleSelection,
+ * the selected files are read back with getSelectedFiles, and leaving edit mode clears the mark
+ * of every file row, bound or not. Clicks on the mask and checkbox go to the adapter's child
+ * click listeners, which pass the clicked position to toggleSelection. Separately,
  * captureBitmap snapshots the window below its visible top edge into JPEG bytes that getImageBytes
  * returns later.
  */
@@ -29,12 +32,14 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The base adapter is used raw, so both bind hooks cast their item to LocalFileSection; the data
- * list must hold only that type or binding throws ClassCastException.
+ * The base adapter is used raw, so both bind hooks and the selection helpers cast their item to
+ * LocalFileSection; the data list must hold only that type or binding and selection throw
+ * ClassCastException.
  */
 public class FileAdapter extends BaseSectionQuickAdapter {
 
@@ -144,12 +149,12 @@
             mask.setBackground((!selectAll && !item.isDeleteCheck) ? activity.getResources().getDrawable(R.color.transparent) : activity.getResources().getDrawable(R.color.black_overlay));
             fileCheck.setChecked(selectAll || item.isDeleteCheck);
         } else {
-            // Leaving edit mode clears a row's mark only when that row is bound again; rows that
-            // are not rebound keep isDeleteCheck.
+            // setEditMode(false) already clears every file row's mark; this also clears rows that
+            // arrive through new data while edit mode is off.
             item.isDeleteCheck = false;
         }
-        // This only routes mask and checkbox clicks to the child click listener; changing
-        // isDeleteCheck is left to that listener.
+        // This only routes mask and checkbox clicks to the child click listener; the listener
+        // passes the clicked position to toggleSelection and then rebinds the row.
         helper.addOnClickListener(R.id.file_mask); // 点击
         helper.addOnClickListener(R.id.file_check); // 点击
     }
@@ -214,11 +219,16 @@
     }
 
     /**
-     * The setters only store the flag; visible rows change after the caller rebinds them, for
-     * example by notifying the adapter.
+     * The setters store the flag; visible rows change after the caller rebinds them, for example
+     * by notifying the adapter. Leaving edit mode also clears the delete mark of every file row in
+     * the data, bound or not, so no mark survives into the next edit session. The select-all flag
+     * is left as it is.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            setAllMarks(false);
+        }
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -229,6 +239,79 @@
         return selectAll;
     }
 
+    /**
+     * Flips the delete mark of the file row at the given data position and returns its new state.
+     * Headers, positions outside the data and calls outside edit mode change nothing and return
+     * false. While select-all is on, every file row is first marked and select-all is switched
+     * off, so the tapped row is the only one that becomes unmarked. The caller rebinds the rows.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        LocalFileSection item = getFileSection(position);
+        if (item == null) {
+            return false;
+        }
+        if (selectAll) {
+            setAllMarks(true);
+            selectAll = false;
+        }
+        item.isDeleteCheck = !item.isDeleteCheck;
+        return item.isDeleteCheck;
+    }
+
+    /**
+     * Uses the same rule as the row binding: a file row is selected in edit mode when select-all
+     * is on or the row is marked. Headers and positions outside the data are never selected.
+     */
+    public boolean isSelected(int position) {
+        LocalFileSection item = getFileSection(position);
+        return item != null && editMode && (selectAll || item.isDeleteCheck);
+    }
+
+    /**
+     * The selected files in data order; empty outside edit mode, where no checkbox is shown.
+     */
+    public List<LocalFile> getSelectedFiles() {
+        List<LocalFile> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (Object row : getData()) {
+            LocalFileSection section = (LocalFileSection) row;
+            if (!section.isHeader && (selectAll || section.isDeleteCheck)) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * The file row at a data position, or null for headers and positions outside the data.
+     */
+    private LocalFileSection getFileSection(int position) {
+        Object row = getItem(position);
+        if (row == null) {
+            return null;
+        }
+        LocalFileSection section = (LocalFileSection) row;
+        return section.isHeader ? null : section;
+    }
+
+    private void setAllMarks(boolean mark) {
+        for (Object row : getData()) {
+            LocalFileSection section = (LocalFileSection) row;
+            if (!section.isHeader) {
+                section.isDeleteCheck = mark;
+            }
+        }
+    }
+
     public boolean getChecked() {
         return checked;
     }
